When the reflective call fails for reasons of its own, the caller cannot learn why. A refused access surfaces as a bare NullPointerException, and a class that cannot be loaded gives a NoClassDefFoundError with no cause attached. Both should reach the caller as a linkage error that carries the original exception and its message. Exceptions thrown by the called method must keep arriving unwrapped.

Three failures are handled around the reflective call, and only one of them is handled well. For an InvocationTargetException, taking getCause() is right, because that wrapper exists to hold what the called method threw. The IllegalAccessException branch does the same, but that exception wraps nothing: when reflection raises it, the reason is in its own message and its cause is normally null. Throwing a null reference makes the JVM raise a NullPointerException, so the branch destroys the only information it has. The ClassNotFoundException branch is milder: it copies the message into a NoClassDefFoundError but drops the exception, and with it the stack trace and any deeper cause from the loader.

Take an IllegalAccessException whose message says the class cannot access a private member. Today getCause() gives null, the throw becomes a NullPointerException, and the outer Throwable handler passes that on. With the change the caller gets an IllegalAccessError with that same message, and its getCause() is the IllegalAccessException. For a ClassNotFoundException with the message "x.Y", today's result is a NoClassDefFoundError saying "x.Y" with a null cause. Afterwards the type and text are the same, and getCause() returns the ClassNotFoundException.

The simplest repair for the access case would be to throw e itself. I prefer not to: it would travel through the undeclared rethrow as a checked exception, and the compiler refuses a catch clause for a checked exception that the called code does not declare. The class loading branch already turns a checked lookup failure into the matching linkage error, so IllegalAccessError is the natural counterpart. I attach the cause with initCause in two small private helpers, since constructors taking a String and a cause are not publicly available on these error types. Each error is created with only a message, so its cause is still unset and initCause is safe to call.

The access failure should be rare, because setAccessible(true) runs before the method is cached. That is a reason for the branch to be clear when it does run, as a NullPointerException there would point a reader at the arguments. The InvocationTargetException branch stays as it is, so a failed instantiation still arrives as the exception the target threw. The visible differences are the IllegalAccessError in place of the NullPointerException, and a cause on the NoClassDefFoundError. Any code that catches NullPointerException to cover the access case would notice, though I doubt that anyone relies on it.

A test can pin the access case by placing in cachedMethod a private static method of another class, with three parameters and without making it accessible. It should then expect an IllegalAccessError whose cause is an IllegalAccessException with an equal message. A second test should make class lookup fail and check both the message and the cause, and a third should confirm that an exception from the invoked method arrives as the very same instance.

@@ -38,7 +38,7 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw classNotFound(e);
                 }
             }
             try {
@@ -46,7 +46,8 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this wraps nothing: it is the failure itself.
+                throw accessRefused(e);
             }
         } catch (Throwable thrown) {
             // Rethrows the unwrapped cause, so a failed instantiation reaches the caller as the
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Turns a failed class lookup into the matching linkage error, keeping its message and the
+     * original exception as the cause.
+     */
+    private static NoClassDefFoundError classNotFound(ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
+    /**
+     * Turns a refused reflective access into the matching linkage error, keeping its message and
+     * the original exception as the cause.
+     */
+    private static IllegalAccessError accessRefused(IllegalAccessException e) {
+        IllegalAccessError error = new IllegalAccessError(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
